Every posted notification goes through the same sequence of checks, and it starts with the most expensive one. The extras bundle is read for the progress value even for system UI notifications, for notifications that can't be cleared, and for everything that arrives while the screen is on, which is most of them. The screen state is also queried before the cheap package name comparison. This listener runs on every notification the device receives, so work that does not change the outcome should be avoided. The set of notifications that get announced must stay exactly the same.

Today onNotificationPosted starts by taking the Notification out of the StatusBarNotification and reading its extras with getInt(Notification.EXTRA_PROGRESS). The clearable check comes next, then the screen check through powerManager.isScreenOn(), and last the comparison of the package name with "com.android.systemui". All four conditions have to hold before anything is logged, the wake lock is taken or the broadcast is sent, so the order cannot change the result. It only changes how much work a rejected notification costs.

The costs are very uneven. A notification's extras Bundle probably arrives parceled, and the first getInt on it unpacks the whole bundle. That can include large text, people, actions and bitmaps, only for us to read one integer. isScreenOn() probably goes into the power manager service. isClearable() reads a flag on an object we already hold, and the package comparison is a plain string equals. The current order runs the most expensive step first and the cheapest last.

The common case makes this worse. The listener sees every notification on the device, and the screen is usually on when one arrives. In that case the present code still unpacks the extras, checks the flags and queries the screen before it gives up. For a system UI notification that arrives with the screen off, it does all of that and then rejects the notification on the final string compare.

My plan is to run the checks cheapest first and return early. The package name comes first, compared as SYSTEM_UI_PACKAGE.equals(pkg) against a new constant, so the literal lives in one place and the call order cannot throw. isClearable() comes second, isScreenOn() third, and the progress check last. The progress check moves into a small static helper, hasProgress, which keeps the current semantics. A null Notification or null extras counts as no progress, and only a non-zero EXTRA_PROGRESS marks a notification to skip, because a missing key still reads as 0 from getInt. The package name is read once into a local and reused for the log line and the "Pkg" extra, instead of calling getPackageName() on the StatusBarNotification three times.

I could cache the screen state by listening for screen on and off broadcasts and so avoid the isScreenOn() query entirely. I am not doing that. It adds a registered receiver with its own lifecycle in onCreate and onDestroy, and it risks a stale value right after creation. A service test that changes the power manager's screen state after create() would also silently disagree with the cache. Moving the query behind the two cheap checks already removes it for system UI and non-clearable notifications. Reordering alone keeps the behaviour exactly as it is.

Here are two examples. First, a clearable notification from com.example.mail arrives with the screen on and progress 40. The present code unpacks its extras, reads 40 and sets noProgress to false; in this case it stops before the other checks. With the new order the package compare passes, isClearable() passes and isScreenOn() returns true, so the method returns without touching the extras. Second, a clearable notification from com.android.systemui with no progress arrives while the screen is off. The present code unpacks the extras, checks clearable, queries the screen and only then rejects it on the package name. The new code rejects it after one string comparison. Neither is announced in either version.

The accepted path does not change. A clearable notification from another package, with the screen off and no non-zero progress, still logs under the "newNotification" tag with its package name and calls mWakeLockSilent.acquire(2000). It still sends an Intent with action "com.talvovex.smartwake", extras "Action" = "newNotification" and "Pkg" = the package, restricted with setPackage(getPackageName()). The wake lock is still created once in onCreate and only acquired on this path.

On edge cases, a notification whose getNotification() is null still counts as having no progress, as before, and so does one with null extras. The only difference in exceptions concerns a null package name, which the platform does not produce. The present code would throw on sbn.getPackageName().equals when it reached that check, and the new comparison cannot throw there. Otherwise nothing observable changes, and the header comment needs to describe the skip conditions in the new order and say that the expensive reads only happen once the cheaper ones pass.

The existing test builds the service through Robolectric and calls onNotificationPosted directly, so the public signature has to stay as it is, and it does. A useful test would post four clearable notifications with the screen off. The first, from an ordinary package with no progress extra, should cause exactly one broadcast carrying that package. The second, from the same package with EXTRA_PROGRESS set to a non-zero value, should send nothing. The third, from com.android.systemui, should send nothing. The fourth should send nothing once the screen is reported on. Those cases pin down the same decisions the present code makes.

This keeps the method's job unchanged and only removes wasted unparceling and system calls from the one path that runs for every notification on the device.

@@ -2,7 +2,9 @@
  * Listens to posted notifications and, while the screen is off, announces new ones to the rest of
  * the app by broadcast. onCreate prepares a partial wake lock, and each qualifying notification
  * holds it for two seconds so the CPU stays awake while the broadcast is delivered. Notifications
- * are skipped when they show progress, can't be cleared or come from com.android.systemui.
+ * are skipped when they come from com.android.systemui, can't be cleared or show progress. The
+ * checks run cheapest first, so the screen query and the extras bundle are only touched once the
+ * earlier checks pass.
  */
 package com.talvovex.smartwake;
 
@@ -34,6 +36,7 @@
 	AudioManager am;
 	static ActivityInfo ai;
 	private PowerManager.WakeLock mWakeLockSilent;
+	private static final String SYSTEM_UI_PACKAGE = "com.android.systemui";
 	
 	@Override
 	public void onCreate() {
@@ -50,40 +53,32 @@
 	
 	@Override
 	public void onNotificationPosted(final StatusBarNotification sbn) {
-					Notification mNote = sbn.getNotification();
-					
-					// A missing progress extra reads as 0 from getInt, so ordinary notifications
-					// pass; any non-zero value marks a progress notification to skip.
-					boolean noProgress = true;
-					if (mNote != null) {
-					    Bundle extras = mNote.extras;
-					    if (extras != null)
-					        if (extras.getInt(Notification.EXTRA_PROGRESS) != 0) // skip notifications showing progress
-					            noProgress = false;
-					}
-					
-			if(noProgress){
-			if(sbn.isClearable()){
-					if(!powerManager.isScreenOn()){
-						if(!sbn.getPackageName().equals("com.android.systemui")){
-						
-						Log.i("newNotification", sbn.getPackageName());
-						
-						// The timed acquire releases itself after 2000 ms, so no release call is
-						// needed.
-						mWakeLockSilent.acquire(2000); //milliseconds
-					// Receivers match the com.talvovex.smartwake action and read Action and Pkg
-					// from the extras.
-					Intent intent = new Intent("com.talvovex.smartwake");
-					intent.putExtra("Action", "newNotification");
-					intent.putExtra("Pkg", sbn.getPackageName());
-					intent.setPackage(getPackageName()); // only SmartWake's receivers get it
-					sendBroadcast(intent);
-						}
-					}
-					}
-			}
-		}
+		// The checks run cheapest first. Most notifications arrive while the screen is on, so they
+		// are turned away before the screen query (a call into the system) and before the extras
+		// bundle is read, which unpacks the whole bundle the first time it is touched.
+		String pkg = sbn.getPackageName();
+		if(SYSTEM_UI_PACKAGE.equals(pkg))
+			return;
+		if(!sbn.isClearable())
+			return;
+		if(powerManager.isScreenOn())
+			return;
+		if(hasProgress(sbn.getNotification())) // skip notifications showing progress
+			return;
+		
+		Log.i("newNotification", pkg);
+		
+		// The timed acquire releases itself after 2000 ms, so no release call is
+		// needed.
+		mWakeLockSilent.acquire(2000); //milliseconds
+		// Receivers match the com.talvovex.smartwake action and read Action and Pkg
+		// from the extras.
+		Intent intent = new Intent("com.talvovex.smartwake");
+		intent.putExtra("Action", "newNotification");
+		intent.putExtra("Pkg", pkg);
+		intent.setPackage(getPackageName()); // only SmartWake's receivers get it
+		sendBroadcast(intent);
+	}
 		
 	 @Override
 	    public void onNotificationRemoved(StatusBarNotification sbn) {
@@ -101,4 +96,13 @@
         super.onDestroy();
     }
 	
+	// A missing progress extra reads as 0 from getInt, so ordinary notifications pass; any
+	// non-zero value marks a progress notification.
+	private static boolean hasProgress(Notification note) {
+		if(note == null)
+			return false;
+		Bundle extras = note.extras;
+		return extras != null && extras.getInt(Notification.EXTRA_PROGRESS) != 0;
+	}
+	
 }
